X and Y columns can only be read today when they hold plain decimal numbers. Files that give positions as degrees, minutes and seconds, such as 48°51'24"N or 2:21:07 W, or as decimal degrees with a hemisphere letter, lose every such row to a number format error. Please let X and Y accept these spellings and turn them into signed decimal degrees, so that such files load without being converted first. Plain numbers must read exactly as now, Z and M stay plain numbers, and text that is ambiguous or out of range must still be refused with the same error.

The X and Y coordinates each go through the same short path in createObject: the text of the column is fetched and trimmed, an empty text drops the row, and everything else goes straight to Double.parseDouble. That call understands 48.8566 and -2.35, but nothing that people write with a degree sign, a colon or a hemisphere letter. Such a text raises a NumberFormatException, and the comment above the X check says that nextBlock logs what parseDouble throws. For a file written wholly in that notation, the outcome is probably a model without objects and one logged error per row.

Take a row whose Y is 48°51'24"N and whose X is 2°21'07"W. Under the present lines X is read first, parseDouble throws on the degree sign, and Y is never looked at. With the new reading, X becomes 2 + 21/60 + 7/3600 with the sign turned, about -2.351944, and Y becomes 48 + 51/60 + 24/3600, about 48.856667. The row then carries on to the offset like any other.

The main constraint is that whatever loads today must load identically. parseDouble accepts more than digits and a point: exponents, NaN and even a trailing d or f. So I try it first and look for an angle only once it has refused the text. Any value it accepts today therefore gives the same double, and the new reading can only touch texts that fail now. The price is one exception per angle read. I accept that, because the alternative is to guess up front which texts parseDouble would take.

When the text is not an angle either, I rethrow the very exception parseDouble raised. Its type and message stay what they are now, so a stray word in an X column is reported just as before. A new message about angles would be misleading for a file that never meant to contain any.

I considered a constructor option that switches the notation on. The constructor already takes a long list of arguments, and CSVDataSet builds the reader through it, so a further argument would force a change there for a case where the text itself already says what it is. Since only failing texts are affected, recognising the notation by its form is safe enough and leaves the signature alone.

Being automatic, though, it has to be strict about ambiguity. The text 12 050 in a projected file is most likely twelve thousand and fifty with a space for grouping, not twelve degrees and fifty minutes. So numbers separated only by spaces count as an angle only with a hemisphere letter, a degree sign or a colon. Minutes and seconds are also limited to two integer digits, which keeps 1 050 E from turning into one degree and some minutes.

The expression needs care against splitting numbers. With ordinary greedy matching and optional separators, 48.85.3 could backtrack into 48.8 degrees and 5.3 minutes. Possessive quantifiers on the degrees and on the fractions prevent it, and a lookahead after the two digits does the same for minutes and seconds. A colon must also be followed by another number, so a truncated 48: is refused.

Range is the other guard. Minutes and seconds must be below 60, and the whole angle may not exceed 180 for X or 90 for Y. That matters most for eastings written with a letter: 500000 E has the shape of decimal degrees with a hemisphere, but it fails the limit and is refused just as it is today. 180°00'00"E still passes, because the limit itself is allowed.

The letter must match the axis: E or W for X, N or S for Y. If someone maps latitude to X by mistake, 48°51'24"N is refused instead of quietly producing a swapped point. I only accept capitals, since a lower-case e at the end of a number looks like a cut-off exponent. The letter may stand before or after the angle, but not at both ends, and a plus or minus sign together with a letter is refused because the two can contradict each other.

The sign has to be kept apart from the degrees. With -0°30' the degrees parse to zero and the minus would be lost if it were applied to them alone, so I build the absolute angle first and negate it at the end, which gives -0.5. Fractions belong only to the last part given: 48 51.4 N is fine, while 48.5 30 N has no clear meaning and is refused.

Quotation marks are a practical matter in CSV. The seconds mark is the same character as the field quote, and a quoted field often writes it doubled. I accept one or two of them, as well as two apostrophes and the typographic marks. The degree sign depends on the file being decoded with its proper charset; a UTF-8 file mapped byte by byte would put an extra character before it and fail as today. The colon and space forms avoid the problem, so I do not try to repair the decoding.

Z and M keep calling parseDouble directly. They are a height and a measure, not angles, and reading 12:30 in an M column as twelve and a half would be an invention. The comment beside the X check about an empty Z or M reaching parseDouble therefore stays true.

The offset is added to pointX and pointY after they are read, and its comment says it is expressed in the file's coordinates. For a file in degrees, minutes and seconds that phrase becomes unclear, so the comment should say that the offset is then in decimal degrees. The constructor documentation says nothing about coordinateColumns either, and it is the natural place to state what X and Y may contain.

A test should feed small files through the reader and check that 48°51'24"N, N 48 51 24 and 48:51:24 give the same Y, that W and S give negative values, and that -0°30' gives -0.5. It should also pin the refusals: 12 050, 500000 E, 48:60:00, a latitude letter in X, and a sign combined with a letter. Finally, plain values such as 1e3 and -2.35 should come out exactly as parseDouble returns them.

@@ -19,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is able to read a CSV or XML file and generate a model from its content
@@ -67,6 +69,24 @@
     private boolean                 endOfFile;
     private Object                  lock; // Access synchronization lock
 
+    /**
+     * An angle in degrees, with optional minutes and seconds and an optional hemisphere letter
+     * before or after it, like "48:51:24 N". The groups are: 1 leading letter, 2 sign, 3 degrees,
+     * 4 minutes, 5 seconds, 6 trailing letter.
+     * The possessive quantifiers and the lookaheads keep one number from being split in two, so
+     * "48.85.3" is not taken for 48.8 degrees and 5.3 minutes. The seconds mark may be doubled,
+     * as it is inside a quoted CSV value.
+     */
+    private static final Pattern    ANGLE = Pattern.compile(
+            "([NSEW])?\\s*([+-])?"
+            + "(\\d++(?:\\.\\d++)?+)\\s*(?:\u00B0|:(?=\\s*\\d))?"
+            + "(?:\\s*(\\d{1,2}(?!\\d)(?:\\.\\d++)?+)\\s*(?:['\u2019\u2032]|:(?=\\s*\\d))?"
+            + "(?:\\s*(\\d{1,2}(?!\\d)(?:\\.\\d++)?+)\\s*(?:''|\"\"?|\u201D|\u2033)?)?)?"
+            + "\\s*([NSEW])?" );
+
+    private static final double     MAX_LONGITUDE = 180.0;
+    private static final double     MAX_LATITUDE  =  90.0;
+
 
 
     /**
@@ -75,6 +95,17 @@
      *
      * @param modelDefinition        Definition who with attribute sets will
      *                               be added.
+     * @param coordinateColumns      The columns of X, Y, Z and M, with null
+     *                               for an unused Z or M, or null to use the
+     *                               first four columns. X and Y may be plain
+     *                               numbers or angles, which are converted
+     *                               to decimal degrees: degrees with
+     *                               optional minutes and seconds, separated
+     *                               by their usual marks, colons or spaces,
+     *                               and a hemisphere letter (E or W for X,
+     *                               N or S for Y). The letter is optional
+     *                               if there is a degree sign or a colon.
+     *                               Z and M are always plain numbers.
      * @param attributeSetDefinition Attribute set that will be used to read
      *                               attribute's values.
      * @param valueLists             Values list for each attribute, or null.
@@ -280,6 +311,82 @@
 
 
     /**
+     * Get the X or Y coordinate written in a value, either a plain number or
+     * an angle, which is converted to decimal degrees.
+     */
+    private static double parseCoordinate( String value,
+                                           String positiveLetter,
+                                           String negativeLetter,
+                                           double limit ) {
+        // Plain numbers come first, so an angle is only looked for in a text that is no number.
+        try {
+            return Double.parseDouble( value );
+        } catch( NumberFormatException exc ) {
+            Double degrees = angleToDegrees(
+                    value, positiveLetter, negativeLetter, limit );
+            if( degrees == null )  throw exc;  // Neither a number nor an angle
+            return degrees;
+        }
+    }
+
+
+    /**
+     * Convert an angle to signed decimal degrees. Return null if the value is
+     * not an angle, is ambiguous or is out of range.
+     */
+    private static Double angleToDegrees( String value,
+                                          String positiveLetter,
+                                          String negativeLetter,
+                                          double limit ) {
+        Matcher matcher = ANGLE.matcher( value );
+        if( !matcher.matches() )  return null;
+
+        String sign    = matcher.group( 2 );
+        String degrees = matcher.group( 3 );
+        String minutes = matcher.group( 4 );
+        String seconds = matcher.group( 5 );
+
+        // The hemisphere letter is on one side only:
+        String letter = matcher.group( 1 );
+        if( letter == null )  letter = matcher.group( 6 );
+        else if( matcher.group( 6 ) != null )  return null;
+
+        boolean negative;
+        if( letter != null ) {
+            // A sign and a letter could contradict each other
+            if( sign != null )  return null;
+            negative = letter.equals( negativeLetter );
+            if( !negative && !letter.equals( positiveLetter ) )  return null;
+        } else {
+            // Without any mark, "12 050" is more likely a number with grouped digits
+            if( value.indexOf( '\u00B0' ) < 0 && value.indexOf( ':' ) < 0 )
+                return null;
+            negative = "-".equals( sign );
+        }
+
+        // Only the last part can have decimals:
+        if( minutes != null && degrees.indexOf( '.' ) >= 0 )  return null;
+        if( seconds != null && minutes.indexOf( '.' ) >= 0 )  return null;
+
+        double angle = Double.parseDouble( degrees );
+        if( minutes != null ) {
+            double part = Double.parseDouble( minutes );
+            if( part >= 60.0 )  return null;
+            angle += part / 60.0;
+        }
+        if( seconds != null ) {
+            double part = Double.parseDouble( seconds );
+            if( part >= 60.0 )  return null;
+            angle += part / 3600.0;
+        }
+        if( angle > limit )  return null;
+
+        // The sign is applied last, so that it is not lost when the degrees are 0
+        return negative ? -angle : angle;
+    }
+
+
+    /**
      * Return the next part of the model, null is returned if there is no more
      * block.
      */
@@ -468,12 +575,12 @@
             // An empty X or Y drops the row. An empty Z or M reaches parseDouble and throws, which
             // nextBlock logs.
             if( value.length() == 0 )  return null;  // Invalid X coordinate
-            pointX  =  Double.parseDouble( value );
+            pointX  =  parseCoordinate( value, "E", "W", MAX_LONGITUDE );
 
             // Get the Y coordinate
             value = valueAt( row, columnY, coordinateColumns[ 1 ] ).trim();
             if( value.length() == 0 )  return null;  // Invalid Y coordinate
-            pointY  =  Double.parseDouble( value );
+            pointY  =  parseCoordinate( value, "N", "S", MAX_LATITUDE );
 
             // Get the Z coordinate
             if( columnZ < 0 )
@@ -492,7 +599,9 @@
             // Apply offset to the point coordinates if offset is defined:
             if( offset != null ) {
                 // The offset is added before the transform, so it is expressed in the file's
-                // coordinates. M is neither offset nor transformed.
+                // coordinates. When the file writes X and Y as angles, they are already converted
+                // here, so their offset is in decimal degrees. M is neither offset nor
+                // transformed.
                 pointX += offset.getX();
                 pointY += offset.getY();
                 pointZ += offset.getZ();
